The sectioned list adapter inserts header rows into a list, but it keeps the mapping between list positions and positions in the wrapped adapter to itself. Code that handles item clicks, restores a selection or scrolls to a particular item only ever gets or needs positions of the combined list. Right now it has to repeat the header arithmetic itself or guess. Callers need a public way to ask whether a list position is a header, and to convert positions both ways between the list and the wrapped adapter. A position that is a header should give a clear "no item" answer.

The adapter already knows the full mapping. `setSections` sorts the sections and stores each header's place in the combined list as `sectionedPosition`, which is the section's `firstPosition` plus the number of headers before it. Two private helpers then do the lookups for every adapter call. `sectionAt` finds the header sitting at a list position, if there is one. `basePosition` subtracts the number of headers whose `sectionedPosition` is at or before the position. All of this is private, though, and nothing goes from a base position to a list position at all.

That matters to the fragment that uses this adapter. It wraps its own adapter `mAdapter` and hands the wrapper to the list. Any `OnItemClickListener` on that list receives combined positions, so looking the item up in `mAdapter` with that number hits the wrong row once a header sits above it. Scrolling to a known data item, or restoring a checked item, needs the opposite conversion, which the class offers no way to compute. `getItem` does hand back a `Section` or a base item, but that is type sniffing, not a position.

I will expose three small public methods next to the private helpers. The first tells whether a list position is a header and simply wraps `sectionAt`. The second converts a list position to a wrapped-adapter position. It reuses `basePosition` but returns `AdapterView.INVALID_POSITION` for header rows, because a header has no base position. As things stand, `basePosition` on a header would return the index of the item just before it, which is silently wrong. The third converts a base position to a list position by adding the number of sections whose `firstPosition` is at or below it. That count comes straight from the same rule `setSections` uses to place headers, so the two directions stay consistent.

I could make `sectionAt` and `basePosition` public instead. I prefer not to. `sectionAt` returns the mutable `Section`, and `basePosition` gives a misleading answer for headers, so exposing them as they are would spread that quirk to callers. Using `AdapterView.INVALID_POSITION` matches the constant that list code already compares against, so it needs one new import next to the existing `BaseAdapter` one.

Take the example from the comment in `setSections`: sections at base positions 0 and 3 land at list positions 0 and 4. Converting list position 5 today goes through `basePosition`, which counts both headers (0 ≤ 5 and 4 ≤ 5) and gives 3. The new conversion gives the same 3. List position 4 is a header, so the new method returns -1, while `basePosition` would have given 4 − 2 = 2, the row above the header. In the other direction, base 3 counts both sections (0 ≤ 3 and 3 ≤ 3) and maps to 5. Base 0 counts only the first section and maps to 1, just after its header. Both agree with the layout header, b0, b1, b2, header, b3.

Some edge cases. Two sections with the same `firstPosition` are both counted by the `<=` test, so the item lands after both headers, which is where `setSections` puts them. A section whose `firstPosition` equals the wrapped adapter's count yields a trailing header. Converting base positions never reaches it, and asking about its list position correctly reports a header. I leave positions out of range unchecked, just as the existing adapter methods do. The methods depend only on the current `sections` array, so they follow any later `setSections` call.

Nothing else in the adapter changes. `getItem`, `getItemId`, `getView` and the view type logic keep their current behaviour, and the fragment's existing constructor and `setSections` calls compile and act as before. I will update the file's opening comment and the class javadoc so they mention that the translation is now available to callers.

A test should pin down the round trip on the example above: converting each non-header list position to a base position and back gives the same list position. Header positions 0 and 4 should report as headers and convert to -1. The duplicate-`firstPosition` case should also be checked, to confirm that the item comes after both headers.

@@ -3,7 +3,8 @@
  * translated either to a Section or to a position in the wrapped adapter. setSections fixes where
  * each header lands, and sectionAt and basePosition then do the lookup for every adapter call.
  * Headers take one extra view type, the last one, which isItemViewTypePinned reports so a
- * PinnedSectionListView can pin them.
+ * PinnedSectionListView can pin them. The same translation is public, so click handlers and
+ * scrolling code can go between list positions and wrapped adapter positions.
  */
 package it.sh.wellness.ui.listview;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 
 /**
  * Puts section header rows into a list: a section starts before the given position of the
- * wrapped adapter.
+ * wrapped adapter. Use sectionedPositionToPosition and positionToSectionedPosition to convert
+ * between list positions and positions of the wrapped adapter.
  */
 public class SimpleSectionedListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -96,6 +99,35 @@
 		return position - before;
 	}
 
+	/**
+	 * Tells whether the given list position holds a section header.
+	 */
+	public boolean isSectionHeaderPosition(int position) {
+		return sectionAt(position) != null;
+	}
+
+	/**
+	 * Converts a list position to the position in the wrapped adapter, or
+	 * AdapterView.INVALID_POSITION if the position holds a section header.
+	 */
+	public int sectionedPositionToPosition(int position) {
+		if (sectionAt(position) != null)
+			return AdapterView.INVALID_POSITION;
+		return basePosition(position);
+	}
+
+	/**
+	 * Converts a position in the wrapped adapter to its list position. Each section starting at or
+	 * before it pushes it down by one: in the example above base position 3 maps to 5.
+	 */
+	public int positionToSectionedPosition(int position) {
+		int offset = 0;
+		for (Section section : sections)
+			if (section.firstPosition <= position)
+				offset++;
+		return position + offset;
+	}
+
 	@Override
 	public int getCount() {
 		return baseAdapter.getCount() + sections.length;
